The group list cannot be paged correctly. The data provider ignores the requested start position and count, so it always hands out the group list from the very beginning. In a paged view every page therefore shows the first groups again, and groups beyond the first page can never be reached. The provider should return exactly the requested slice of the group list. Requests that start past the end or ask for more entries than remain should give an empty or shorter result, not an error. Error reporting and counting should behave as they do today.

Today `iterator(first, count)` calls `getAllGroups` and returns `entryList.getObject().iterator()` over the whole list. The comment above it admits that `first` and `count` are not used. A Wicket repeater asks for a window of items: position `first`, at most `count` entries. An unpaged view asks for the window from 0 to the size, so ignoring the arguments happens to work there. A paged view asks for a later window on each later page. The repeater probably caps the iterator at `count` items, so every page shows the first `count` groups. That is the real gap: the provider does not fulfil the `IDataProvider` contract, and `GroupPanel`, which builds it with `new GroupDataProvider()`, cannot page through groups.

The cause is simply that the list is never cut. I want `iterator` to return an iterator over the sublist from `first` up to `first + count`, clamped to the list. Using `subList` on the fetched list is the direct way. It needs no copy and no new import, and the iterator it yields walks exactly the window. I could instead skip `first` elements on a full iterator and wrap it to stop after `count`. That needs a hand-written iterator class and gains nothing over an index view of a list that is already fully in memory.

The bounds are the part that needs care. `first` and `count` arrive as `long`, while list indices are `int`, and `subList` throws if an index is negative or past the size. I add a small static `clamp(value, max)` that returns 0 for anything at or below zero and otherwise the smaller of the value and `max`. The start index becomes `clamp(first, size)`. The end becomes that start plus `clamp(count, size - from)`. A very large `count`, such as `Long.MAX_VALUE`, therefore never overflows: the minimum with the remaining length is taken before anything is added. If `first` lies past the end, `from` equals the size and the remaining length is 0, so `clamp` returns 0 and the sublist is empty, not an exception.

That clamping matters for more than odd arguments. `size` and `iterator` each do their own `getAllGroups` fetch, as the existing comment in `size` notes. A repeater probably computes its page window from `size` and then calls `iterator`. If a group is deleted in between, the second list is shorter than the window that was computed. Without clamping, `subList` would throw `IndexOutOfBoundsException` on the last page. With it, the page just shows fewer entries. I adjust the `size` comment to say this, because it currently speaks only of a possible difference.

Both methods also repeat the same block: fetch, compare the error code with `CerberusErrorCodes.OK`, localise it through `EnumLocalisationHelper.enumToStringByResource`, post it with `WebSession.get().error`, and return an empty result. Now that `iterator` does more work after the fetch, I move that block into a private `loadGroups()`. On failure it reports the error and returns `Collections.<IGroup> emptyList()`; otherwise it returns the fetched list. `iterator` then windows whatever comes back, so the error path yields an empty iterator exactly as before. `size` becomes `loadGroups().size()`, which is 0 on failure, the same value as the old `0l`. Each call still fetches and still reports its own error, so the header's statement that nothing is cached and that a failure in either method shows a session error stays true. I only add a sentence to that header about the window being honoured.

An example with values: suppose `getAllGroups` returns 25 groups and a view with ten rows per page asks for the second page, `iterator(10, 10)`. The present lines return an iterator over all 25 starting at group 0, and the view probably shows groups 0 to 9 again. The new lines compute `from = 10` and `to = 10 + min(10, 15) = 20`, and return groups 10 to 19. The third page, `iterator(20, 10)`, gives `from = 20` and `to = 20 + min(10, 5) = 25`, so groups 20 to 24. `size()` returns 25 in both versions.

A second example covers the edges. With the same 25 groups, `iterator(30, 10)` gives `from = clamp(30, 25) = 25` and `to = 25 + clamp(10, 0) = 25`, so the iterator is empty. `iterator(-5, 3)` treats the start as 0 and returns groups 0 to 2. If `getAllGroups` reports an error code, both old and new versions post the localised message to the session. Both return an empty iterator from `iterator` and 0 from `size`.

Behaviour for current callers stays compatible. An unpaged repeater asks for `iterator(0, size())` and gets the full list as before. The public surface is unchanged: constructor, `getAuthManage`, `setAuthManage`, `detach` and `model`. `model` still wraps each group in a `GroupModel` and still depends on the group having an id. The new helpers are private, so nothing outside can come to depend on them. The list handed out is a `subList` view, but only its iterator leaves the class, so the only way to modify it through the provider is that iterator's `remove`.

A test should use a stubbed `IAuthenticationManager` set through `setAuthManage` that returns a list of known size. It should check that windows in the middle, at the end, past the end, with negative start and with a huge count yield exactly the expected elements. It should also check that `size()` equals the list length. A second stub returning a non-OK error code should show that `iterator` is empty, `size` is 0, and a session error message is posted. That last check probably needs a running Wicket test application, since `WebSession.get()` needs a session.

I considered keeping the list between `size` and `iterator` to avoid the double fetch. That is a separate caching concern, and the header deliberately says nothing is cached, so I leave it alone and rely on clamping to stay safe when the two fetches differ.

@@ -1,7 +1,8 @@
 /*
  * Lists all groups from the authentication manager for a Wicket repeater and wraps each one in a
- * GroupModel. iterator and size each call getAllGroups separately, so no list is cached. A failure
- * in either shows a localized session error and yields an empty result.
+ * GroupModel. iterator hands out only the requested window of first and count, so paged views
+ * show each page's own groups. iterator and size each call getAllGroups separately, so no list is
+ * cached. A failure in either shows a localized session error and yields an empty result.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.groupManager;
 
@@ -56,32 +57,37 @@
 
 	}
 
-	@Override
-	public Iterator<? extends IGroup> iterator(final long first, final long count) {
-		// Fetches the full list on every call and iterates it from the start; first and count are
-		// not used here.
+	/**
+	 * Fetches all groups. On failure, reports the localized error to the session and returns an
+	 * empty list.
+	 */
+	private List<IGroup> loadGroups() {
 		final CerberusReturnMessage<List<IGroup>> entryList = this.authManage.getAllGroups();
 		if (entryList.getErrorCode() != CerberusErrorCodes.OK) {
 			String errorMessage = EnumLocalisationHelper.enumToStringByResource(entryList
 					.getErrorCode());
 			WebSession.get().error(errorMessage);
-			return Collections.<IGroup> emptyList().iterator();
+			return Collections.<IGroup> emptyList();
 		}
-		return entryList.getObject().iterator();
+		return entryList.getObject();
+	}
+
+	@Override
+	public Iterator<? extends IGroup> iterator(final long first, final long count) {
+		// Fetches the full list on every call and hands out only the window starting at first with
+		// at most count entries, so a paged view gets the groups of its own page.
+		final List<IGroup> groups = this.loadGroups();
+		final int from = clamp(first, groups.size());
+		final int to = from + clamp(count, groups.size() - from);
+		return groups.subList(from, to).iterator();
 	}
 
 	@Override
 	public long size() {
-		final CerberusReturnMessage<List<IGroup>> entryList = this.authManage.getAllGroups();
-		if (entryList.getErrorCode() != CerberusErrorCodes.OK) {
-			String errorMessage = EnumLocalisationHelper.enumToStringByResource(entryList
-					.getErrorCode());
-			WebSession.get().error(errorMessage);
-			return 0l;
-		}
-		// Counts a separate fetch, so it can differ from the list iterator returns if groups
-		// change in between.
-		return entryList.getObject().size();
+		// Counts a separate fetch, so it can differ from the list iterator works on if groups
+		// change in between; iterator clamps its window to its own list, so a shorter list only
+		// yields fewer entries.
+		return this.loadGroups().size();
 	}
 
 	@Override
@@ -90,4 +96,14 @@
 		// be wrapped.
 		return new GroupModel(object);
 	}
+
+	/**
+	 * Clamps a requested position or length to the range from 0 to max.
+	 */
+	private static int clamp(long value, int max) {
+		if (value <= 0l) {
+			return 0;
+		}
+		return (int) Math.min(value, max);
+	}
 }
